The notification channel settings drop every channel already on screen as soon as the interactor reports a state that carries no channel list. Keep the channels that are already listed in that case, so that the user can still read and switch them. Content without visible channels must still empty the list.

showState casts the incoming state to NotificationChannelsState.Content and falls back to an empty list when the cast fails. It then stores that result in channels, which the adapter reads. A state of any other type is therefore handled exactly like a Content whose channels are all hidden, although the two mean different things. Content says which channels exist, while another state only says that no list came with it. Since the presenter asks for a reload on attach, such a state can probably arrive while rows from an earlier Content are still displayed.

Take a cached list [a, b] and a state that is not Content. At present shown becomes [], channels becomes [], and the adapter has no rows left. With the change, showState returns before it touches channels, so [a, b] stays cached and the view is told nothing, which is right because nothing it displays has changed. For a Content with a visible and b hidden, shown is [a] both before and after the change.

I return early only when the cache has channels. Ignoring every state other than Content would be shorter, but with an empty cache it would also skip the handling of an empty result, and the screen would probably stay blank without an explanation. With nothing cached, such a state still gives an empty shown and continues as it does today. I also don't branch on particular state types, because the rule depends only on whether the state carries a list. The cost is that a retained list can be out of date until the next Content arrives, which I find better than losing the rows.

The next Content is then compared with the retained list instead of an empty one, so previous still matches what the view displays. The header comment says that each state replaces the cached list, which is no longer true, so it needs correcting too. A test should send Content with two visible channels and then another state, and check that both channels remain and the view gets no further calls. It should also check that an empty Content clears the list, and that a state other than Content on an empty cache still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * On attach it subscribes to the interactor's channel state on the main thread and then asks for a
- * reload. Each state replaces the cached list that the adapter reads through the Channels
- * interface. A switch arrives through the Listener interface, updates the cache and goes to the
- * push notifications interactor.
+ * reload. A Content state replaces the cached list that the adapter reads through the Channels
+ * interface, and any other state leaves the channels already cached in place. A switch arrives
+ * through the Listener interface, updates the cache and goes to the push notifications interactor.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.notificationchannels
 
@@ -57,9 +57,15 @@
     }
 
     private fun showState(state: NotificationChannelsState) {
-        // Any state other than Content counts as no channels, and hidden channels are dropped
-        // before rows are indexed.
-        val shown = (state as? NotificationChannelsState.Content)?.channels?.filter(Channel::visible).orEmpty()
+        val content = state as? NotificationChannelsState.Content
+        // Only Content says which channels exist. Any other state keeps the channels already
+        // cached, so the view has nothing to redraw.
+        if (content == null && channels.isNotEmpty()) {
+            return
+        }
+        // With nothing cached, a state other than Content counts as no channels. Hidden channels
+        // are dropped before rows are indexed.
+        val shown = content?.channels?.filter(Channel::visible).orEmpty()
         val previous = channels
         channels = shown
         // For example, with previous ids [a, b] and shown ids [a, b] where only b was toggled, row
